The navigation code in AccountBaseUIPage repeats itself. The cast of the host to PhoneAccountActivity is written out twice, every page opening spells out the UiId ordinal by hand, and changeAccout lists the SMS login page as two separate outcomes while a local variable hides the inherited mActivity field. This makes a simple choice hard to read and easy to change in only one spot. Please simplify it so that each of these things is stated once. Account pages extending this class must see no difference: same pages opened, same exceptions, same order of checks.

Two methods here navigate: initTopRightButton, whose click handler opens the REGISTER page, and changeAccout, which sends the user to one of two login pages. Both need the host as a PhoneAccountActivity, and each writes its own cast of mActivity to get it. Both then call openUIPage with the ordinal of a UiId constant, so the conversion from page name to number appears four times: once for REGISTER, once for LOGIN_MOBILE and twice for LOGIN_SMS.

changeAccout is the more awkward of the two. It has three branches but only two destinations. The first branch opens LOGIN_SMS when the page tag is "LoginByMobileUI", the second opens LOGIN_MOBILE when mobile login is available, and the last opens LOGIN_SMS again. A reader has to compare the first and third branches to learn that they do the same thing. On top of that, the method declares a local called mActivity that shadows the inherited field, and it needs a comment just to explain that.

The real rule is short: go to LOGIN_MOBILE when the tag is something other than "LoginByMobileUI" and mobile login is available, and go to LOGIN_SMS in every other case. I want the code to say exactly that, so I separate choosing the page from opening it. nextLoginPage returns a UiId, and changeAccout passes that result on to be opened. The tag literal becomes a named constant, and a boolean called cameFromMobileLogin gives the comparison a readable name.

For the other repetition I add two small private methods. accountHost holds the only cast, and openAccountPage holds the only call to ordinal. Taking a UiId rather than an int also means that a caller inside the class cannot pass an arbitrary number by mistake. I considered folding both into one method that takes just the page and performs the cast itself, but initTopRightButton needs the typed activity anyway for getTopRightButton and for hiding the soft keyboard, so the cast would still appear in two places.

There is also a timing reason for passing the host explicitly. At present the click handler captures accountActivity when the button is set up, and it uses that same object for both the keyboard and the page opening. If openAccountPage read mActivity by itself, the handler would look the field up at click time instead. That probably makes no difference in practice, but I have no need to rely on it. Keeping the captured variable and handing it over leaves the handler working on the same object as today.

Order matters in changeAccout as well. The cast currently runs before anything is asked of LoginInfoManager, so a wrong host fails with ClassCastException straight away. Java evaluates arguments from left to right, so in openAccountPage(accountHost(), nextLoginPage()) the cast still comes first. That dependency is easy to break by accident when someone reorders the call, so I put it in the Javadoc of changeAccout. Likewise, isMobileLoginAvailable is only asked today when the tag does not match, and the && with the negated flag on its left keeps it that way.

Take a page tag of "LoginByMobileUI" with mobile login available. Under the present lines the first condition is true and LOGIN_SMS opens, without the availability check being made. Under the new lines cameFromMobileLogin is true, its negation is false, the && stops there and nextLoginPage falls through to LOGIN_SMS. Now take a null tag with mobile login available. The literal's equals returns false for null in both versions, because the constant stays on the left of the comparison, so availability is checked and LOGIN_MOBILE opens. With the same null tag and no mobile login, both versions end at LOGIN_SMS.

The new methods and the constant are private, because many account pages extend this class, AbsModifyPwdUI and PassportLogoutUI among them, and I do not want to widen what they inherit. Private members also cannot be overridden or clash with a method of the same name in a subclass. changeAccout keeps its public signature and its misspelt name, since renaming it could break callers and has nothing to do with the duplication. I also leave the anonymous listener as it is, because turning it into a lambda would depend on the language level of the build and would not remove any repetition.

Some comments have to move with the code. The description of how the login page is picked belongs to nextLoginPage now, and the remark about the shadowing local goes away together with that local. The header comment still holds in substance, but it is more useful if it points to accountHost and openAccountPage, so that the next person who adds a navigation helper uses them instead of writing another cast.

A test should pin down the choice as a small table: matching tag with mobile login available, other tag with it available, and other tag without it, expecting LOGIN_SMS, LOGIN_MOBILE and LOGIN_SMS. It should also check that availability is never queried when the tag matches, and that a host of another type raises ClassCastException before LoginInfoManager is touched. For the top right button, one click should hide the keyboard first and then open REGISTER on the activity captured during setup.

@@ -1,9 +1,9 @@
 /*
  * Base class for account pages built on PUIPage, where each subclass supplies getPageTag and
  * getRpage. onUICreated applies PViewConfig to the host activity and then passes getRpage() to
- * PassportPingback.show, and a back key press reports a click under the same value. The navigation
- * helpers cast mActivity to PhoneAccountActivity and open pages by UiId ordinal, so they only work
- * when that activity hosts the page.
+ * PassportPingback.show, and a back key press reports a click under the same value. Navigation goes
+ * through accountHost, which casts mActivity to PhoneAccountActivity, and openAccountPage, which
+ * opens a page by UiId ordinal, so it only works when that activity hosts the page.
  */
 package org.velreren.android.video.ui.account.base;
 
@@ -24,6 +24,8 @@
 public abstract class AccountBaseUIPage extends PUIPage {
     public static final String PASSPORT_ONLINE_SERVICE = "https://help.iqiyi.com/m/?entry=passport";
     public static final String PASSPORT_ONLINE_SERVICE_TW = "https://help.iqiyi.com/m/?entry=tw-passport";
+    /** Page tag for which changeAccout always goes to the SMS login page. */
+    private static final String LOGIN_BY_MOBILE_PAGE_TAG = "LoginByMobileUI";
     protected View includeView = null;
 
     protected abstract String getPageTag();
@@ -33,6 +35,16 @@
      * the show in onUICreated and the back click in onKeyDown.
      */
     protected abstract String getRpage();
+
+    /** Returns the host activity. Throws ClassCastException unless it is a PhoneAccountActivity. */
+    private PhoneAccountActivity accountHost() {
+        return (PhoneAccountActivity) mActivity;
+    }
+
+    /** Opens the given page in the host, which takes its pages by UiId ordinal. */
+    private static void openAccountPage(PhoneAccountActivity host, UiId page) {
+        host.openUIPage(page.ordinal());
+    }
 
     protected void onUICreated() {
         PViewConfig.apply(mActivity);
@@ -54,7 +66,7 @@
      * the soft keyboard before opening the REGISTER page.
      */
     protected void initTopRightButton() {
-        final PhoneAccountActivity accountActivity = (PhoneAccountActivity) mActivity;
+        final PhoneAccountActivity accountActivity = accountHost();
         TextView tv = accountActivity.getTopRightButton();
         tv.setVisibility(View.VISIBLE);
         tv.setText(R.string.psdk_phone_register);
@@ -63,9 +75,17 @@
             @Override
             public void onClick(View v) {
                 PassportHelper.hideSoftkeyboard(accountActivity);
-                accountActivity.openUIPage(UiId.REGISTER.ordinal());
+                openAccountPage(accountActivity, UiId.REGISTER);
             }
         });
+    }
+
+    /**
+     * Opens the page picked by nextLoginPage. The host is cast first, so a host of another type
+     * fails with ClassCastException before LoginInfoManager is read.
+     */
+    public void changeAccout() {
+        openAccountPage(accountHost(), nextLoginPage());
     }
 
     /**
@@ -73,17 +93,12 @@
      * LOGIN_SMS. Any other tag goes to LOGIN_MOBILE when mobile login is available, and to
      * LOGIN_SMS otherwise.
      */
-    public void changeAccout() {
-
-        // This local shadows the inherited mActivity field and holds the same object cast to
-        // PhoneAccountActivity.
-        PhoneAccountActivity mActivity = (PhoneAccountActivity) this.mActivity;
-        if ("LoginByMobileUI".equals(LoginInfoManager.getInstance().getPageTag())) {
-            mActivity.openUIPage(UiId.LOGIN_SMS.ordinal());
-        } else if (LoginInfoManager.getInstance().isMobileLoginAvailable()) {
-            mActivity.openUIPage(UiId.LOGIN_MOBILE.ordinal());
-        } else {
-            mActivity.openUIPage(UiId.LOGIN_SMS.ordinal());
+    private static UiId nextLoginPage() {
+        boolean cameFromMobileLogin =
+                LOGIN_BY_MOBILE_PAGE_TAG.equals(LoginInfoManager.getInstance().getPageTag());
+        if (!cameFromMobileLogin && LoginInfoManager.getInstance().isMobileLoginAvailable()) {
+            return UiId.LOGIN_MOBILE;
         }
+        return UiId.LOGIN_SMS;
     }
 }
